The General settings page promises, in its class comment, that Up and Down go round its rows on the remote. No case checks that. Both existing cases only press OK or MENU on the first row and never move off it. A broken row order, or a focus that stops at either end instead of wrapping, would go unnoticed.

I want a case that drives the page with the D-pad. Down should leave the first row and Up should bring focus back to it. Up on the first row should go round to the last row, and Down from there should come back to the first.

The class comment says Up and Down go round the page's rows, but only OK and MENU are exercised. In `okOnTheDisplayTimeRowSwitchesTheClockOff`, focus reaches the first row and is clicked straight away. In `aTimeFormatPickedInItsDialogIsSavedAndNoticed`, the only `KEYCODE_DPAD_DOWN` is sent inside the time-format dialog, not on the page itself. The row navigation the comment describes, including the wrap-around that "go round" implies, is never pressed once. This is a real gap in a file whose job is to pin the page's remote behaviour.

Both existing cases open the page the same way. They call `Screen.openSettings` with `R.string.settings_general` and then press the menu entry's label through `LanguagePagesTest.press`. Then they wait until the focus manager has a focused node carrying a `longClickable` element, which is how they recognise the display-time row. A third case would need the same five lines again. I prefer to move them into one small static helper that returns the focused node once the wait is over. The new case needs that node as its reference point, so returning it is useful rather than decorative. The two existing cases then call the helper and ignore the result, and their checks stay exactly as they are.

The helper keeps the comment about the page's effect focusing its first row. It has to declare `throws Exception`, because `await` is already called from test methods that declare it. I make it package-visible and static, like `focusedText`, since sibling tests in this package already borrow helpers from here. `focusedText` itself stays untouched. The other dialog test keeps calling it and gets the same strings as today.

For the navigation I use the private `key` helper, which sends a down and an up event through `F0.z0_2.FOCUS_MANAGER.dispatchKeyEvent` and idles the main looper after each. That is the same path the time-format case uses, so no new API is needed. I compare nodes by identity. The focus manager hands back `E0.LayoutNode` instances, and the first row's node should be the same object when focus returns to it. Comparing text through `focusedText` would be weaker, since two rows could share a label prefix, and it depends on node order as well as focus.

The case runs in four moves. First, Down from the first row must land on a non-null node that is not the first row. Second, Up must return to exactly the first row. Third, Up again, now on the first row, must move focus to some other non-null node, which is the going-round at the top. Fourth, Down from that node must come back round to the first row. If the page has only two rows, the third step lands on the same node as the first step, and the case still holds. So I deliberately do not assert that the wrapped-to row differs from the second row. I do not know the row count, and the comment promises only that focus goes round.

Consider today's behaviour under a plausible failure. If focus simply stops at the top, Up on the first row leaves `focused()` equal to `first`. Under the present file nothing notices. Under the new case, the wait for `focused() != first` never succeeds and the case fails. If Up instead drops focus entirely, `focused()` becomes null. The `!= null` guard in that wait catches this too, rather than letting a null count as "moved".

Before opening the page, the new case fetches `GlobalSettingsViewModel` with the same `android.support.v4.media.session.b_2.G` call the other cases use. It then waits for `dialogVisible` to be true, as the clock case does. That wait is probably what ensures the stored settings have loaded and the rows are built, so mirroring it keeps the new case from racing the page's first composition.

All waits go through `await`, and each condition reads only effectively final locals, so the lambdas compile as the existing ones do. No new imports are needed. `E0.LayoutNode` is already referenced by its qualified name in `focusedText`, and I spell it the same way.

The existing cases keep every assertion. The click that switches the clock off, the saved index of 3, and the "selected" text in the dump all stay. The only difference in them is that page opening is now shared.

@@ -23,11 +23,7 @@
         GlobalSettingsViewModel settings = android.support.v4.media.session.b_2.G(GlobalSettingsViewModel.class,
                 activity, activity.getDefaultViewModelProviderFactory(), M1.a_2.r, null);
         await(() -> (Boolean) settings.dialogVisible.getValue());
-        Screen.openSettings(activity, R.string.settings_general);
-        // OK on the focused menu entry: the page's effect focuses its first row (its switch only shows the value)
-        LanguagePagesTest.press(activity, Screen.label(activity, R.string.settings_general));
-        await(() -> F0.z0_2.FOCUS_MANAGER.focused() != null
-                && F0.z0_2.FOCUS_MANAGER.focused().element("longClickable") != null);
+        openGeneralPage(activity);
         assertTrue(F0.z0_2.FOCUS_MANAGER.click());
         await(() -> !(Boolean) settings.dialogVisible.getValue());
     }
@@ -38,10 +34,7 @@
         GlobalSettingsViewModel settings = android.support.v4.media.session.b_2.G(GlobalSettingsViewModel.class,
                 activity, activity.getDefaultViewModelProviderFactory(), M1.a_2.r, null);
         await(() -> settings.dateFormatIndex.i() == 2);
-        Screen.openSettings(activity, R.string.settings_general);
-        LanguagePagesTest.press(activity, Screen.label(activity, R.string.settings_general));
-        await(() -> F0.z0_2.FOCUS_MANAGER.focused() != null
-                && F0.z0_2.FOCUS_MANAGER.focused().element("longClickable") != null);
+        openGeneralPage(activity);
         // MENU on the display-time row opens the time formats, the chosen one focused; down moves on a row, OK picks it
         key(android.view.KeyEvent.KEYCODE_MENU);
         String chosen = ((app.data.TimeFormat) settings.dateFormats.get(2)).name;
@@ -53,6 +46,25 @@
         await(() -> app.navigation2.SettingsStartTest.savedTimeFormat(settings).equals(3));
         assertEquals(3, settings.dateFormatIndex.i());
         await(() -> activity.composition.dump().contains("text \"" + Screen.label(activity, R.string.selected) + " " + next + "\""));
+    }
+
+    @Test
+    public void upAndDownGoRoundTheRows() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GlobalSettingsViewModel settings = android.support.v4.media.session.b_2.G(GlobalSettingsViewModel.class,
+                activity, activity.getDefaultViewModelProviderFactory(), M1.a_2.r, null);
+        await(() -> (Boolean) settings.dialogVisible.getValue());
+        E0.LayoutNode first = openGeneralPage(activity);
+        // Down leaves the display-time row for the next one, Up brings focus back to it
+        key(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        await(() -> F0.z0_2.FOCUS_MANAGER.focused() != null && F0.z0_2.FOCUS_MANAGER.focused() != first);
+        key(android.view.KeyEvent.KEYCODE_DPAD_UP);
+        await(() -> F0.z0_2.FOCUS_MANAGER.focused() == first);
+        // Up on the first row goes round to the last one, Down from there comes round to the first again
+        key(android.view.KeyEvent.KEYCODE_DPAD_UP);
+        await(() -> F0.z0_2.FOCUS_MANAGER.focused() != null && F0.z0_2.FOCUS_MANAGER.focused() != first);
+        key(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        await(() -> F0.z0_2.FOCUS_MANAGER.focused() == first);
     }
 
     /** The text shown in the focused node: the first text node at or after it. */
@@ -70,6 +82,16 @@
         return null;
     }
 
+    /** Opens the General page from the remote and waits for its first row, the display-time row, to take focus. */
+    static E0.LayoutNode openGeneralPage(MainActivity activity) throws Exception {
+        Screen.openSettings(activity, R.string.settings_general);
+        // OK on the focused menu entry: the page's effect focuses its first row (its switch only shows the value)
+        LanguagePagesTest.press(activity, Screen.label(activity, R.string.settings_general));
+        await(() -> F0.z0_2.FOCUS_MANAGER.focused() != null
+                && F0.z0_2.FOCUS_MANAGER.focused().element("longClickable") != null);
+        return F0.z0_2.FOCUS_MANAGER.focused();
+    }
+
     private static void key(int code) {
         for (int action : new int[]{android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
             F0.z0_2.FOCUS_MANAGER.dispatchKeyEvent(new android.view.KeyEvent(action, code));
